Tapping a push notification picks its destination by looking for event names anywhere in the raw extra text. A payload whose params or other fields merely mention ENTER_CHILD_SONG_VIEW opens the children's song page even when its declared event is an online class or something else. Arrival and tap also read the online class id differently. On arrival, a numeric id is silently dropped, and params without an id still post an event with no id. Tap routing should follow the payload's declared eventType, keeping the old matching only for text that carries none. Both paths should accept the class id the same way.

Today `onNotificationOpened` receives `extraMap` as one raw string. It decides where to go with two `contains` checks in a fixed order. If the text mentions `ENTER_CHILD_SONG_VIEW` anywhere, the song page opens. Otherwise, if it mentions `ENTER_ONLINE_CLASS_ROOM`, the text is parsed and the class id is read from its `params`. Any other non-empty text opens the class feed. Nothing in that decision looks at the `eventType` key, even though the arrival path `onNotification` plainly treats `eventType` as the field that says what a push is. So the routing rests on a coincidence of wording rather than on what the sender declared.

The failure is easy to construct. Take a tap payload such as {"eventType":"ENTER_ONLINE_CLASS_ROOM","params":"{\"onlineClassId\":\"7\",\"next\":\"ENTER_CHILD_SONG_VIEW\"}"}. Under the present lines, the first `contains` check matches the text inside params, and the user is sent to the song page or a restarted `MainActivity` with type childSong. Class 7 is never entered. Under the new lines, the payload parses, its `eventType` is the online class event, and `enterOnlineRoom("7")` is called. The same applies to a payload whose eventType is something unrelated but whose params include a url or label containing one of the event names. Today that payload lands on the song page or tries to enter a room. Afterwards it falls through to the class feed like any other unknown event.

The second weakness is on arrival. The class id is pulled out with `(String) jsonObject.get("onlineClassId")`. If the server sends the id as a JSON number, say params {"onlineClassId":42}, the cast throws. The empty catch swallows it and no `ExtraModel` is posted. The tap path reads the id with `getString`, which returns "42" for the same input. One push can therefore enter the room when tapped but never raise the in-app prompt when it arrives. In the opposite case, params of {} gives a null id on arrival. The cast of null succeeds, and an `ExtraModel` with a null class id is posted to subscribers. The tap path refuses an empty id.

I route on the declared type first. The tap handler tries to parse the whole `extraMap` as a JSON object. If that works and `eventType` is non-empty, that value alone chooses the branch, compared exactly against the two known names. Only when the text is not a JSON object, or carries no `eventType`, do I fall back to the old `contains` checks in the old order. That keeps any sender that still pushes loose text, or JSON without the field, on exactly the route it takes today. An empty payload still does nothing, and every other case still opens the class feed.

I considered replacing the substring checks outright and sending everything without an eventType to the feed. That would be cleaner, but it would change where existing pushes land for reasons the code cannot judge. The fallback costs a few lines and keeps the change to the case that is actually wrong. I also considered tightening the substring match, for example by searching for the quoted key and value together. That still depends on how the server formats its JSON, and it still does not honour the field the arrival path already trusts.

To make the dispatch readable, the three destinations become small private methods: the song page, the online class, and the class feed. Their bodies are the existing branch code moved as it stands. The foreground check, the `Router.openBrowser` call with `NetApi.getWebHost()`, the intent extras "from" and "type", and the `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` flags all stay as they are. The song page keeps using the passed `context`, and the feed keeps using `BaseApplication.getContext()`, because that is what each branch does now. The comments that explain those flags move with the code.

For the class id, one private helper takes the params string and returns the id through `getString`. It returns null when params is empty, is not a JSON object, or has no id. Arrival and tap both use it, so they now agree. A numeric 42 becomes "42" on both sides, and a missing id is empty on both sides. A second helper parses the whole payload and returns null instead of throwing, so the dispatcher can tell "not JSON" apart from "JSON without eventType" without wrapping everything in a try.

On the arrival side, the `(String)` cast goes away, and so does the unused `org.json.JSONObject` body that was built and never read. With them goes the try block they needed. The foreground and current-activity checks stay in front, unchanged. After them, if the id is empty the method returns without posting; otherwise an `ExtraModel` with the id is posted as before. The inner repeat of the `getCurrentActivity() != null` check is dropped, because the method has already returned when it is null a few lines earlier. What subscribers receive for a well-formed string id, such as {"onlineClassId":"42"}, is identical: eventType ENTER_ONLINE_CLASS_ROOM with id "42".

The two event names now appear in several places, so I hold them in private constants and use those in both handlers. This changes no string that is sent or compared. `ExtraModel.setEventType` still receives "ENTER_ONLINE_CLASS_ROOM", and the map key "eventType" and the "params" and "onlineClassId" keys are unchanged. The header comment of the file claims that the raw text is matched by substring on tap, so I correct it. The block comment above the tap dispatch also changes to describe declared-type routing with the fallback.

There are several edge cases. fastjson's `parseObject` on text like "hello" throws, and on the literal "null" it returns null. Both give a null payload and the substring fallback, which matches today. A JSON array would fail the cast to an object, and the helper catches that as well. If the fallback picks the online class event but the text is not JSON, the online class branch receives a null payload and returns. Today `parseObject` would throw in that situation, the empty catch would take it, and nothing happens either way. I keep the try around the class branch, because today `enterOnlineRoom` runs inside that try, and I do not want a failure in starting the request to escape from the push callback now.

If params is nested as an object rather than a string, `getString` returns its JSON text and the helper parses that. That path works for both shapes. An `eventType` that is present but not one of the two names now goes to the class feed, even if the text mentions one of them elsewhere. That is an intended difference, and together with the declared online class case above, it is the only change to tap routing for JSON payloads that carry the field.

`onMessage`, `onNotificationClickedWithNoAction`, `onNotificationRemoved`, `onNotificationReceivedInApp`, `configureNotification`, `isAppInForeground` and `enterOnlineRoom` itself are untouched. `configureNotification` still runs at the top of every arrival before any return, and the tracking calls still run first in both handlers.

A test should pin down the following. A JSON payload with eventType ENTER_ONLINE_CLASS_ROOM and ENTER_CHILD_SONG_VIEW inside params enters the class, not the song page. A JSON payload with an unknown eventType that mentions either name opens the feed. Plain text containing ENTER_CHILD_SONG_VIEW still opens the song page. JSON without eventType but containing ENTER_ONLINE_CLASS_ROOM and a valid params still enters the class. On arrival, params {"onlineClassId":42} posts an `ExtraModel` with id "42", and params {} posts nothing. Those cases together cover the declared-type route, the fallback, and the id handling.

@@ -2,9 +2,10 @@
  * Receives push callbacks from the Aliyun push SDK and turns them into app actions. Every arriving
  * notification is logged and tracked, and it registers the foreground notification style again. An
  * online-class notification that arrives while the app is in front with a tracked activity is
- * posted as an ExtraModel on the default EventBus. On tap, the raw extra text is matched by
- * substring to open one of three things: the children's song page, an online class route fetched
- * through NetApi, or MainActivity on the class feed. Entering a room decodes the returned router,
+ * posted as an ExtraModel on the default EventBus. On tap, the payload is routed by its declared
+ * eventType (falling back to substring matching when it carries none) to open one of three things:
+ * the children's song page, an online class route fetched through NetApi, or MainActivity on the
+ * class feed. Both paths read the class id the same way. Entering a room decodes the returned router,
  * then either plays a standard replay or syncs cookies and navigates through RouterManager.
  */
 package com.cyvonex.nezha.push;
@@ -44,6 +45,8 @@
 
 public class NzPushIntentService extends AliyunMessageIntentService {
     private static final String TAG = "NzPushIntentService";
+    private static final String EVENT_CHILD_SONG = "ENTER_CHILD_SONG_VIEW";
+    private static final String EVENT_ONLINE_CLASS = "ENTER_ONLINE_CLASS_ROOM";
 
     @Override
     protected void onNotification(final Context context, String title, String summary, Map<String, String> extraMap) {
@@ -58,7 +61,7 @@
         // Only a map with a non-empty eventType is inspected, so the equals call on the next line
         // cannot hit a null. Other event types fall through with no action.
         if (extraMap != null && !TextUtils.isEmpty(extraMap.get("eventType"))) {
-            if (extraMap.get("eventType").equals("ENTER_ONLINE_CLASS_ROOM")) {
+            if (extraMap.get("eventType").equals(EVENT_ONLINE_CLASS)) {
                 // The event is posted only when the app process is foreground and an activity is
                 // tracked. Otherwise the method returns without posting.
                 if (!isAppInForeground(context)) {
@@ -67,29 +70,23 @@
                 if (BaseActivityLifecycle.getCurrentActivity() == null) {
                     return;
                 }
-                // Here params arrives as its own JSON string inside the map. A parse failure, or
-                // an id that is not a JSON string (the cast throws), ends in the empty catch and
-                // nothing is posted.
-                try {
-                    JSONObject jsonObject = JSONObject.parseObject(extraMap.get("params"));
-
-                    LogUtils.logDebug("---------ttt  弹出班课框框-------dd----" + jsonObject.get("onlineClassId"));
-                    org.json.JSONObject jsonDBody = new org.json.JSONObject();
-                    String mOnlineClassId = (String) jsonObject.get("onlineClassId");
-                    jsonDBody.put("onlineClassId", jsonObject.get("onlineClassId"));
-                    if (BaseActivityLifecycle.getCurrentActivity() != null) {
-                        ExtraModel extraModel = new ExtraModel();
-                        extraModel.setEventType("ENTER_ONLINE_CLASS_ROOM");
-                        ExtraModel.OnlineClassParams params = new ExtraModel.OnlineClassParams();
-                        params.setOnlineClassId(mOnlineClassId);
-                        extraModel.setParams(params);
-                        // Subscribers get an ExtraModel that carries only the class id. For
-                        // example, a params value of {"onlineClassId":"42"} posts eventType
-                        // ENTER_ONLINE_CLASS_ROOM with id "42".
-                        EventBus.getDefault().post(extraModel);
-                    }
-                } catch (Exception e) {
+                // Here params arrives as its own JSON string inside the map. The class id is read
+                // the same way as on tap, so a numeric id is accepted as text. Unparsable params,
+                // or params without an id, post nothing.
+                String mOnlineClassId = parseOnlineClassId(extraMap.get("params"));
+                LogUtils.logDebug("---------ttt  弹出班课框框-------dd----" + mOnlineClassId);
+                if (TextUtils.isEmpty(mOnlineClassId)) {
+                    return;
                 }
+                ExtraModel extraModel = new ExtraModel();
+                extraModel.setEventType(EVENT_ONLINE_CLASS);
+                ExtraModel.OnlineClassParams params = new ExtraModel.OnlineClassParams();
+                params.setOnlineClassId(mOnlineClassId);
+                extraModel.setParams(params);
+                // Subscribers get an ExtraModel that carries only the class id. For example, a
+                // params value of {"onlineClassId":"42"} or {"onlineClassId":42} posts eventType
+                // ENTER_ONLINE_CLASS_ROOM with id "42".
+                EventBus.getDefault().post(extraModel);
             }
         }
 
@@ -127,58 +124,77 @@
     protected void onNotificationOpened(Context context, String title, String summary, String extraMap) {
         LogUtils.logDebug(TAG, "onNotificationOpened ： " + " : " + title + " : " + summary + " : " + extraMap);
         EventTracker.trackPushClick(title + "," + summary + "," + extraMap);
-        // Here extraMap is raw text, so the branches test it by substring, in order. A payload
-        // that mentions ENTER_CHILD_SONG_VIEW anywhere wins over ENTER_ONLINE_CLASS_ROOM, and any
-        // other non-empty text opens the class feed. An empty payload does nothing.
-        if (!TextUtils.isEmpty(extraMap)) {
-            if (extraMap.contains("ENTER_CHILD_SONG_VIEW")) {
-
-
-                // With an activity on screen, the song page opens in the in-app browser at the web
-                // host. Otherwise MainActivity is restarted and acts on its from/type extras.
-                if (isAppInForeground(context) && BaseActivityLifecycle.getCurrentActivity() != null) {
-                    LogUtils.logDebug("----ld--onNotification---ENTER_CHILD_SONG_VIEW----on");
-                    Router.openBrowser(NetApi.getWebHost() + "/web/childrens_song");
-                } else {
-                    LogUtils.logDebug("----ld--onNotification---ENTER_CHILD_SONG_VIEW");
-                    Intent intent = new Intent(context, MainActivity.class);
-                    intent.putExtra("from", "notification");
-                    intent.putExtra("type", "childSong");
-                    // NEW_TASK is needed to start an activity from a context outside an activity.
-                    // CLEAR_TASK drops the existing back stack, so MainActivity becomes the only
-                    // root.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(intent);
-                }
-
-
-            } else if (extraMap.contains("ENTER_ONLINE_CLASS_ROOM")) {
-
-                try {
-                    // The params value is itself a JSON string, so it is parsed a second time: a
-                    // params string of {"onlineClassId":"7"} yields 7. A missing params key or bad
-                    // JSON ends in the empty catch.
-                    JSONObject jsonObject = JSONObject.parseObject(extraMap);
-                    String mOnlineClassId = JSONObject.parseObject(jsonObject.getString("params")).getString("onlineClassId");
-                    LogUtils.logDebug("---------ttt  弹出班课框框-------ddss----" + mOnlineClassId);
-                    if (!TextUtils.isEmpty(mOnlineClassId)) {
-                        enterOnlineRoom(mOnlineClassId);
-                    }
-                } catch (Exception e) {
-
-                }
-            } else {
-                LogUtils.logDebug("----ld--onNotification---feed");
-                //跳转课程Feed模块
-                Intent intent = new Intent(BaseApplication.getContext(), MainActivity.class);
-                intent.putExtra("from", "notification");
-                intent.putExtra("type", "classFeed");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                BaseApplication.getContext().startActivity(intent);
-            }
-        }
-
-
+        // The payload is read as JSON first and routed by its declared eventType, so text that
+        // merely mentions an event name elsewhere (inside params, for example) does not pick the
+        // branch. Text that is not a JSON object, or has no eventType, falls back to substring
+        // matching in the old order: ENTER_CHILD_SONG_VIEW before ENTER_ONLINE_CLASS_ROOM. Any
+        // other non-empty payload opens the class feed. An empty payload does nothing.
+        if (TextUtils.isEmpty(extraMap)) {
+            return;
+        }
+        JSONObject payload = parsePayload(extraMap);
+        String eventType = payload == null ? null : payload.getString("eventType");
+        if (TextUtils.isEmpty(eventType)) {
+            if (extraMap.contains(EVENT_CHILD_SONG)) {
+                eventType = EVENT_CHILD_SONG;
+            } else if (extraMap.contains(EVENT_ONLINE_CLASS)) {
+                eventType = EVENT_ONLINE_CLASS;
+            }
+        }
+        if (EVENT_CHILD_SONG.equals(eventType)) {
+            openChildSong(context);
+        } else if (EVENT_ONLINE_CLASS.equals(eventType)) {
+            openOnlineClass(payload);
+        } else {
+            openClassFeed();
+        }
+    }
+
+    private void openChildSong(Context context) {
+        // With an activity on screen, the song page opens in the in-app browser at the web
+        // host. Otherwise MainActivity is restarted and acts on its from/type extras.
+        if (isAppInForeground(context) && BaseActivityLifecycle.getCurrentActivity() != null) {
+            LogUtils.logDebug("----ld--onNotification---ENTER_CHILD_SONG_VIEW----on");
+            Router.openBrowser(NetApi.getWebHost() + "/web/childrens_song");
+        } else {
+            LogUtils.logDebug("----ld--onNotification---ENTER_CHILD_SONG_VIEW");
+            Intent intent = new Intent(context, MainActivity.class);
+            intent.putExtra("from", "notification");
+            intent.putExtra("type", "childSong");
+            // NEW_TASK is needed to start an activity from a context outside an activity.
+            // CLEAR_TASK drops the existing back stack, so MainActivity becomes the only
+            // root.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    private void openOnlineClass(JSONObject payload) {
+        // The params value is itself a JSON string, so it is parsed a second time: a params
+        // string of {"onlineClassId":"7"} yields 7. A payload that is not JSON, a missing params
+        // key or bad JSON does nothing.
+        if (payload == null) {
+            return;
+        }
+        try {
+            String mOnlineClassId = parseOnlineClassId(payload.getString("params"));
+            LogUtils.logDebug("---------ttt  弹出班课框框-------ddss----" + mOnlineClassId);
+            if (!TextUtils.isEmpty(mOnlineClassId)) {
+                enterOnlineRoom(mOnlineClassId);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void openClassFeed() {
+        LogUtils.logDebug("----ld--onNotification---feed");
+        //跳转课程Feed模块
+        Intent intent = new Intent(BaseApplication.getContext(), MainActivity.class);
+        intent.putExtra("from", "notification");
+        intent.putExtra("type", "classFeed");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        BaseApplication.getContext().startActivity(intent);
     }
 
     @Override
@@ -214,6 +230,31 @@
             }
         }
         return false;
+    }
+
+    // Parses the tapped payload as a JSON object. Text that is not a JSON object gives null, so
+    // the caller can fall back to substring matching.
+    private JSONObject parsePayload(String extraMap) {
+        try {
+            return JSONObject.parseObject(extraMap);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Reads onlineClassId from a params JSON string. getString turns a numeric id into text, so
+    // both {"onlineClassId":"7"} and {"onlineClassId":7} give "7". Empty or bad params, or no id,
+    // give null.
+    private String parseOnlineClassId(String params) {
+        if (TextUtils.isEmpty(params)) {
+            return null;
+        }
+        try {
+            JSONObject paramsObject = JSONObject.parseObject(params);
+            return paramsObject == null ? null : paramsObject.getString("onlineClassId");
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private void enterOnlineRoom(String onlineClassId) {
